While the twitch effect is blurring, the fragment shader works out a zoom factor and recentres and rescales the texture coordinate for every one of its ten samples, at every pixel. On a full-screen surface this is the most expensive part of the effect, and all of that arithmetic depends on values that are either constant for the frame or linear across the quad. Reduce the per-pixel work during the pulses. The picture must stay the same apart from rounding: same sample positions, same sample count and weights, and still a single texture read when the scale is exactly 1.

The cost of this effect sits in the fragment shader's loop. When scale differs from 1.0, every fragment first computes precomputedBlurScale from the uniform, including a division. For each of the ten samples it then builds blurScale, subtracts the centre from texCoordVarying, multiplies, and adds the centre back. A shader compiler may hoist the subtraction, but I can't count on that, and the multiply-adds for blurScale and for the coordinate stay inside the loop either way.

None of this needs to happen per fragment. Expanding the sample expression gives texCoordVarying plus i times (texCoordVarying - 0.5) * precomputedBlurScale. The second term is a fixed offset between neighbouring samples. Because precomputedBlurScale is the same for the whole draw, that offset is linear in the texture coordinate. The vertex shader can therefore compute it at the corners, and interpolation delivers the right value at every pixel, exactly as it already does for texCoordVarying. The vertex shader even forms the centred, scaled coordinate today, before adding 0.5 back.

So the vertex shader gets a second output, blurStep, and the sample position becomes texCoordVarying + blurStep * float(i), which is one multiply-add per sample. The sample at index 0 has no displacement, so it can read texCoordVarying directly. That is also the read the scale == 1.0 path performs, so I take it once before the branch, and the loop covers only indices 1 to 9. The division by samplesCount stays inside the branch, so each of the ten samples keeps the same weight and an unblurred frame still makes a single texture read.

I considered two alternatives. Computing the zoom step on the CPU and passing it as another uniform would save the division, but the recentring would remain in the loop unless the fragment shader also precomputed the offset itself. Sending all ten coordinates as varyings would remove the arithmetic entirely, but it would use many interpolators for little further gain and tie the varying list to the sample count. Adding blurStep repeatedly to a running coordinate would also be cheap, but it accumulates rounding error in mediump, so I multiply by the index instead.

Take scale = 0.5 and a texture coordinate x of 1.0. The vertex shader gives texCoordVarying.x = 0.75. Under the present lines precomputedBlurScale is about 0.0222, so the last sample has blurScale 1.2 and reads at 0.25 * 1.2 + 0.5 = 0.8. Under the new lines blurStep.x is 0.25 * 0.0222, about 0.00556, and the last sample reads at 0.75 + 9 * 0.00556 = 0.8. With scale = 0.8 and x = 0.0, texCoordVarying.x is 0.1. The present lines read the last sample at -0.4 * 1.08 + 0.5 = 0.068, and the new ones at 0.1 - 9 * 0.00356, which is also 0.068.

Precision deserves a check, because the fragment shader defaults to mediump. The current blurScale sits just above 1.0, where a 16-bit float has a coarse spacing. blurStep is a small number near zero, where the spacing is much finer, so the new form should round no worse. The final coordinate is still mediump, as it is now. At scale = 1.0 blurStep is zero and the branch is skipped, so the unblurred frames don't depend on it at all.

The vertex shader now needs the sample count to turn the 0.4 spread into a step, and the fragment shader needs it for its loop bound. Two separate literals could drift apart and silently change the blur width, so both shaders take the number from one Kotlin constant, SAMPLES_COUNT, still 10. It has to be at least 2, because the step divides by the count minus one, just as today's expression does. The comments on both shader strings and the file header need to say where the step is now computed.

TwitchDrawable constructs the renderer with only a drawSize, and that call is unaffected. The scale uniform keeps its name in both shaders, so its location lookup should keep working. A test on a device or emulator should first confirm that the program links, then render a gradient texture at scales 1.0, 0.8 and 0.5 and compare the pixels with the current output, allowing a small rounding tolerance. The corners matter most, since the offsets are largest there, and the centre should show no displacement.

@@ -1,9 +1,9 @@
 /*
  * Draws a zoom pulse with radial blur that repeats every second. setupRender takes a time in
  * seconds, folds it into a one-second cycle and uploads a scale uniform that both shaders read.
- * The vertex shader scales texture coordinates about the centre, so a scale below 1 zooms in. The
- * fragment shader averages ten samples at growing zoom while scale differs from 1, and takes one
- * plain sample when it is exactly 1.
+ * The vertex shader scales texture coordinates about the centre, so a scale below 1 zooms in, and
+ * derives the offset between neighbouring blur samples. The fragment shader averages ten samples
+ * at growing zoom while scale differs from 1, and takes one plain sample when it is exactly 1.
  */
 package com.fenriro.sdk.effects.ve.visual.twitch
 
@@ -85,48 +85,58 @@
         private val PER_ITER_DURATION = 1.0
 
         /**
-         * Position passes through unchanged; only the texture coordinates are scaled about (0.5,
-         * 0.5).
+         * Number of blur samples, shared by both shaders. Must be at least 2, because the step
+         * between samples divides by this count minus one.
+         */
+        private val SAMPLES_COUNT = 10
+
+        /**
+         * Position passes through unchanged; the texture coordinates are scaled about (0.5, 0.5).
+         * blurStep is linear in the texture coordinate, so it is computed here once per vertex
+         * and interpolated instead of being rebuilt for every sample of every fragment.
          */
         private val VERTEX = "#version 300 es\n" +
                 "    in vec4 position;\n" +
                 "    in vec2 texCoord;\n" +
                 "    uniform float iTime;\n" +
                 "    out vec2 texCoordVarying;\n" +
+                "    out vec2 blurStep;\n" +
+                "    \n" +
+                "    const int samplesCount = $SAMPLES_COUNT;\n" +
                 "    \n" +
                 "    uniform highp float scale;\n" +
                 "    \n" +
                 "    void main() {\n" +
                 "        gl_Position = position;\n" +
-                "        texCoordVarying = (texCoord - vec2(0.5)) * scale + vec2(0.5);\n" +
+                "        vec2 centered = (texCoord - vec2(0.5)) * scale;\n" +
+                "        texCoordVarying = centered + vec2(0.5);\n" +
+                "        blurStep = centered * (0.4 * (1.0 - scale) / float(samplesCount - 1));\n" +
                 "    }\n"
 
         /**
-         * With scale 0.5, the step is 0.4 * 0.5 / 9 ≈ 0.022, so the sample zoom runs from 1.0 to
-         * 1.2. Samples therefore spread outward from the centre and blur most at the edges.
+         * Sample i is displaced by i * blurStep. With scale 0.5, blurStep is 0.4 * 0.5 / 9 ≈ 0.022
+         * of the distance from the centre, so the sample zoom runs from 1.0 to 1.2. Samples
+         * therefore spread outward from the centre and blur most at the edges.
          */
         private val FRAGMENT = "#version 300 es\n" +
                 "    precision mediump float;\n" +
                 "    \n" +
-                "    const int samplesCount = 10;\n" +
+                "    const int samplesCount = $SAMPLES_COUNT;\n" +
                 "\n" +
                 "    in vec2 texCoordVarying;\n" +
+                "    in vec2 blurStep;\n" +
                 "    uniform sampler2D iChannel0;\n" +
                 "    uniform highp float scale;\n" +
                 "    \n" +
                 "    out vec4 outColor;\n" +
                 "    \n" +
                 "    void main() {\n" +
+                "        outColor = texture(iChannel0, texCoordVarying);\n" +
                 "        if (scale != 1.0) {\n" +
-                "            float precomputedBlurScale =  0.4 * (1.0 - scale) / float(samplesCount - 1);\n" +
-                "            outColor = vec4(0.0);\n" +
-                "            for (int i = 0; i < samplesCount; i++) {\n" +
-                "                float blurScale = 1.0 + precomputedBlurScale * float(i);\n" +
-                "                outColor += texture(iChannel0, (texCoordVarying - vec2(0.5)) * blurScale + vec2(0.5));\n" +
+                "            for (int i = 1; i < samplesCount; i++) {\n" +
+                "                outColor += texture(iChannel0, texCoordVarying + blurStep * float(i));\n" +
                 "            }\n" +
                 "            outColor /= float(samplesCount);\n" +
-                "        } else {\n" +
-                "            outColor = texture(iChannel0, texCoordVarying);\n" +
                 "        }\n" +
                 "    }\n"
     }
